The auth page is sized wrongly when the requested orientation is reverse landscape or reverse portrait. Both are treated as if no orientation was requested, so the size follows however the device is held at that moment. Apps that lock to a reversed orientation should get the same page dimensions as the ordinary landscape or portrait request. Every other orientation should keep today's result.

applyOrientation starts from the display's current rotation and overrides it only when the requested orientation is one it recognises. The chain knows the plain, sensor and user variants of landscape and portrait. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT match nothing, so they end up with whatever rotation the display has right now. That fallback makes sense for a request that names no direction, but a reversed request fixes the axis just as firmly as an ordinary one. The gap also applies through BEHIND, because that value is first replaced by the activity's own requested orientation, which may itself be a reversed one.

Take the 1080x1920 screen at density 3 from the method's comment, with the display at ROTATION_0. A reverse landscape request keeps ROTATION_0 today, so orientedWidth is 360 and orientedHeight is 640, which are portrait numbers for a landscape page. Once it maps to ROTATION_90 the result is 640 by 360, the same as plain landscape. In the other direction, a reverse portrait request made while the display reports ROTATION_90 swaps the same two readings to 640 by 360 today. With ROTATION_180 it gives 360 by 640.

I put each reversed value in with its ordinary counterpart instead of giving reverse landscape ROTATION_270. The rotation is a local value that only decides whether width and height swap, and the comment says 90 and 270 both swap, so a separate mapping would add a distinction with no effect on the sizes. Two more else-if branches would also work, but the chain already repeats the same two assignments three times each. Grouping the constants in a switch shows at a glance which requests belong to which axis, and the method already switches on the rotation just below. The ActivityInfo constants are compile-time ints, so they are valid case labels.

Everything the chain matches today keeps its mapping, and unmatched values still fall through with the current rotation, now through an explicit default. I want that default commented, since unspecified and locked requests rely on it: neither names an axis, so the live rotation is the best information there is. The method's comment needs to say that reversed requests are covered and that those other values are not. DialogPageConfig passes its orientation straight into this method, so its page probably picks up the corrected size without any change there.

A test should pin the four sizes for reverse landscape and reverse portrait with the display at ROTATION_0 and at ROTATION_90, and check that they equal the plain requests under the same screen readings. It should also cover BEHIND with an activity that requests reverse landscape, and an unspecified request that still follows the display. One thing still has to be checked separately: whether DisplayUtils reports width and height relative to the current rotation. That question affects plain landscape in the same way, so I leave it alone here.

@@ -45,8 +45,9 @@
 
     /**
      * Sizes pass through pxToDp, so they are screen pixels divided by density. BEHIND is replaced
-     * by the activity's requested orientation. Landscape requests map to ROTATION_90, portrait
-     * ones to ROTATION_180, and other values keep the display's current rotation. For 90 and 270,
+     * by the activity's requested orientation. Landscape requests, reverse ones included, map to
+     * ROTATION_90, and portrait requests, reverse ones included, to ROTATION_180. Other values,
+     * such as UNSPECIFIED or LOCKED, keep the display's current rotation. For 90 and 270,
      * width and height swap: 1080x1920 at density 3 gives orientedWidth 640 and orientedHeight
      * 360.
      */
@@ -60,18 +61,22 @@
             requestedOrientation = activity.getRequestedOrientation();
         }
         // Portrait requests are treated like ROTATION_180 (same branch as ROTATION_0 below)
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            rotation = Surface.ROTATION_90;
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
-        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            rotation = Surface.ROTATION_180;
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                rotation = Surface.ROTATION_90;
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                rotation = Surface.ROTATION_180;
+                break;
+            default:
+                // The request names no axis, so keep the display's current rotation
+                break;
         }
 
         switch (rotation) {
